When value edges are wired into a loop by mistake, nothing notices. Each read keeps re-running upstream nodes until the nesting cap is hit, so nodes in the loop run many times and their side effects repeat. Then the read quietly falls back to its default. An upstream node that runs but never fills the requested port is also re-run on every read. Lazy evaluation should stop at the first re-entry into a node still being evaluated, and run each upstream node at most once per run. Cycles, cut-offs, unknown nodes and unfilled ports should be recorded so callers can inspect them after a run.

Today `output` only knows one thing about the evaluation in progress: the integer `depth`. If the key is missing from `outputs` and `depth` is below `MAX_DEPTH`, it looks up the node, raises `depth`, calls `graph.runNode`, lowers `depth` in the finally block, and reads the key again. It never asks which node it is about to run. So a node that is already halfway through its own lazy run can be started again from inside that run. The only thing that stops a loop of value edges is the counter reaching 40.

Take two data nodes A and B, each reading an input from the other, with some node asking for A's value. The first read finds `depth` at 0 and runs A. A reads B, `depth` is 1 and B runs. B reads A, and so on back and forth. The check is `depth >= MAX_DEPTH`, so runs happen at depths 0 through 39, which is 40 nested runs, 20 of A and 20 of B. Only the 41st read returns null, and `input` turns that null into the caller's default. Any print or variable write inside those nodes happens twenty times, and nobody is told that the graph is miswired.

There is a second, quieter waste. After a lazy run, `output` reads `outputs.get(key)`. If the node stored nothing under that port, the result is null, and the key is still absent. The next read of the same port finds nothing in `outputs`, passes the depth check and runs the node again. Say node C only ever sets "sum" and two downstream nodes read "C:diff". C then runs twice, with its side effects doubled, and both reads get null.

What I want is real cycle detection, a once-per-context guarantee for lazy runs, and a record of what went wrong. For detection I keep an ordered set, `evaluating`, of node ids whose lazy run has started and not finished. The id goes in just before `runNode` and comes out in the same finally block that restores `depth`, so a throwing node does not leave a stale entry. If a read asks for a node that is in that set, the value edges form a cycle. The read then returns null at once, and `input` falls back to the default exactly as it does today at the cap. A `LinkedHashSet` gives both a cheap membership test and insertion order, and the order lets me build a readable path for the report.

I keep `MAX_DEPTH` and its check. The counter could be seen as obsolete once cycles are caught by identity. But a long acyclic chain of more than 40 data nodes can still nest that deep, and the cap is a cheap backstop against stack exhaustion. Its javadoc still states the bound correctly. I add a sentence saying that cycles are now caught earlier, so the cap mostly matters for long chains.

For the once-only rule I add a `lazilyRun` set. After `runNode` returns normally the id goes in. A later read of a port that is still not in `outputs` then returns null without running the node again. I add the id after the try block and not in the finally. That way a node that threw has not "run": if something upstream catches the failure and reads again, the node gets another try, which is the behaviour today. The `outputs.containsKey` check stays first. Anything a node stored, including a stored null, is still served from the map, so the comment on `outputs` stays true. If the runner later executes that node through the exec flow and stores its ports, those values win on the next read.

Problems are kept as a small public record, `EvaluationIssue`, holding an `IssueKind`, the "nodeId:portId" key of the read, and a readable detail. The kinds are four of the five places where `output` can hand back null without a value. CYCLE is re-entry into an in-progress node. DEPTH_LIMIT is the cap. UNKNOWN_NODE is `graph.node` returning null. MISSING_PORT is a node that ran but left the port unset. I store them in a `LinkedHashSet` so that the same problem met by several reads appears once, in the order first met. Record equality makes that work without extra code. The accessor returns `List.copyOf`, so callers get a stable snapshot and cannot alter the context's state. A `hasEvaluationIssues` check covers the common question cheaply.

I considered printing these problems through `printer` instead. That would change what `print` users see in their log and would mix diagnostics into graph output. The runner builds the context with `logger::info` as the printer, so a warning there would land at info level next to user prints. Keeping the issues on the context and leaving reporting to the caller avoids all of that. A structured kind also lets a test or the runner tell a cycle from a missing port without parsing text.

The cycle path walks `evaluating` from the first occurrence of the re-entered id, appending each id and " -> ", and ends with the id again. In the A and B example the in-progress set is A then B when B asks for A. The detail becomes "A -> B -> A" and the key is the port of A that B was reading. Ids outside the loop that are further up the lazy chain are left out, because the walk starts at the re-entered node.

With the new lines the same A and B graph behaves differently. The read of A runs A once. A's read of B runs B once. B's read of A hits the in-progress set, records one CYCLE issue and returns null, so B uses its default. B finishes and stores its outputs, and A finishes with B's value. Each node runs exactly once instead of twenty times. For the C example, the first read of "C:diff" runs C, finds no key, records MISSING_PORT with detail "node ran without storing port diff", and returns null. The second read finds C in `lazilyRun` and returns null without running it, and no duplicate issue is recorded.

There is one limitation I accept. Nodes that the runner executes directly through `runNode` are not in `evaluating`, since only `output` adds to it. If such a node's lazy upstream reads one of that node's own unset ports, that node runs once more lazily before the cycle is caught on the next hop. That is still far better than twenty repetitions. Covering it would need the runner to mark its own runs, which is probably a follow-up in the executor and not part of this context's job.

Callers keep working. `input`, the typed `input*` helpers, `setOutput`, the variable tables and `print` have the same signatures and results for every graph without cycles or unfilled ports. The only visible difference in values is that cut-off reads come sooner. The file already relies on pattern-matching `instanceof`, so the language level allows a record. The new imports are `HashSet`, `LinkedHashSet`, `List` and `Set`. The Chinese javadoc on `output` describes the depth cap as the guard against loops, so I update it and the header comment to mention cycle detection and the once-only runs.

Tests should pin several things. In a two-node value cycle, each node runs once, the downstream read gets its default, and exactly one CYCLE issue is recorded with detail "A -> B -> A". A node that never fills a port runs once across two reads and yields a single MISSING_PORT issue. A node that throws during a lazy read leaves nothing behind in `evaluating` and can be run again. An acyclic chain longer than 40 still produces DEPTH_LIMIT. An edge to an id the graph lacks produces UNKNOWN_NODE. A clean graph ends with `hasEvaluationIssues` false.

@@ -3,14 +3,20 @@
  * parameters, plus access to the graph's variables and a static table shared by every context.
  * Nodes read inputs through input, which follows a value edge to an upstream output or falls back
  * to the node's literal. Outputs not yet stored are computed on demand by running the upstream
- * node, with nesting capped by a depth counter.
+ * node, with nesting capped by a depth counter. A read that leads back to a node still being
+ * evaluated is a data cycle and yields null at once; each upstream node runs lazily at most once,
+ * and problems met along the way are kept for inspection.
  */
 package pers.XiaoShadiao.skydiao.utils.nodegraphexecutor.node;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -21,7 +27,8 @@
 
     /**
      * Limit on nested lazy evaluations in output; because the check is depth >= 40, at most 40
-     * upstream runs can be nested before reads return null.
+     * upstream runs can be nested before reads return null. Cycles are caught earlier by the
+     * in-progress set, so the cap mainly cuts off long acyclic chains.
      */
     private static final int MAX_DEPTH = 40;
 
@@ -44,6 +51,15 @@
      * restored in a finally block even if that run throws.
      */
     private int depth;
+    /**
+     * Node ids whose lazy run in output has started and not yet finished, outermost first. A read
+     * that would start one of them again is a data cycle.
+     */
+    private final Set<String> evaluating = new LinkedHashSet<>();
+    /** Node ids that output has run to completion; they are not run lazily a second time. */
+    private final Set<String> lazilyRun = new HashSet<>();
+    /** Distinct problems met while resolving outputs, in the order first met. */
+    private final Set<EvaluationIssue> issues = new LinkedHashSet<>();
 
     public NodeContext(NodeGraph graph, Consumer<String> printer) {
         this(graph, printer, Map.of());
@@ -143,31 +159,64 @@
 
     /**
      * 读取数据出边的值。若该输出尚未求值，惰性执行上游数据节点。
-     * 深度上限防止图中错连的数据环死循环。
+     * 读取正在求值的节点视为数据环，立即返回 null 并记录；每个上游节点惰性执行至多一次。
+     * 深度上限兜底过长的数据链。
      */
     public Object output(String nodeId, String portId) {
         String key = nodeId + ":" + portId;
         if (outputs.containsKey(key)) {
             return outputs.get(key);
         }
+        // Reading a node whose lazy run is still in progress means the value edges form a cycle;
+        // the read yields null at once, so input falls back to the caller's def.
+        if (evaluating.contains(nodeId)) {
+            report(IssueKind.CYCLE, key, cyclePath(nodeId));
+            return null;
+        }
+        // A node is run lazily at most once per context; a port it left unset stays null.
+        if (lazilyRun.contains(nodeId)) {
+            return null;
+        }
         // Past the cap the read yields null without running anything, so input falls back to the
         // caller's def.
         if (depth >= MAX_DEPTH) {
+            report(IssueKind.DEPTH_LIMIT, key, "lazy evaluation nested " + MAX_DEPTH + " deep");
             return null;
         }
         AbstractNode n = graph.node(nodeId);
         if (n == null) {
+            report(IssueKind.UNKNOWN_NODE, key, "no node with id " + nodeId);
             return null;
         }
         depth++;
+        evaluating.add(nodeId);
         try {
             graph.runNode(n, this);
         } finally {
+            evaluating.remove(nodeId);
             depth--;
         }
+        // Only a run that returns normally counts; a node that threw may be tried again.
+        lazilyRun.add(nodeId);
         // After the run the key is read again; if the node stored nothing under this port, the
-        // result is null.
+        // result is null and the gap is recorded.
+        if (!outputs.containsKey(key)) {
+            report(IssueKind.MISSING_PORT, key, "node ran without storing port " + portId);
+            return null;
+        }
         return outputs.get(key);
+    }
+
+    /**
+     * Problems met while resolving outputs in this context, in the order first met; each
+     * distinct problem appears once.
+     */
+    public List<EvaluationIssue> evaluationIssues() {
+        return List.copyOf(issues);
+    }
+
+    public boolean hasEvaluationIssues() {
+        return !issues.isEmpty();
     }
 
     public void print(Object value) {
@@ -194,4 +243,45 @@
             return def;
         }
     }
+
+    private void report(IssueKind kind, String key, String detail) {
+        issues.add(new EvaluationIssue(kind, key, detail));
+    }
+
+    /** Path from the in-progress occurrence of nodeId back to itself, e.g. "a -> b -> a". */
+    private String cyclePath(String nodeId) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String id : evaluating) {
+            if (id.equals(nodeId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(id).append(" -> ");
+            }
+        }
+        return sb.append(nodeId).toString();
+    }
+
+    /** Kind of problem met while resolving an output. */
+    public enum IssueKind {
+        /** The value edges lead back to a node whose evaluation is in progress. */
+        CYCLE,
+        /** Lazy evaluation was nested MAX_DEPTH deep and the read was cut off. */
+        DEPTH_LIMIT,
+        /** A value edge names a node the graph does not hold. */
+        UNKNOWN_NODE,
+        /** The upstream node ran but stored nothing under the port. */
+        MISSING_PORT
+    }
+
+    /**
+     * One problem met while resolving an output.
+     *
+     * @param kind   what went wrong
+     * @param key    the output read, as "nodeId:portId"
+     * @param detail readable description; for a cycle the path such as "a -> b -> a"
+     */
+    public record EvaluationIssue(IssueKind kind, String key, String detail) {
+    }
 }
